The sticker pack screen loses the user's place in the grid. Every time the screen starts again, for instance after the user returns from another app, the pack is loaded again and the grid jumps back to the first row. The place also needs to survive rotation, a return through the back stack and recreation of the process. In a long pack, the user otherwise has to scroll down again after each interruption. Please keep the grid where the user left it in all of these cases. The pack should still be reloaded on each start.

The header comment says that the coroutine loads the pack each time the fragment starts. At the end of each load, the `binding?.apply` block sets the name and assigns a newly built `StickerAdapter` to `stickers.adapter`. That assignment happens on the second and later starts exactly as on the first one. `RecyclerView` treats a new adapter as completely new content: it removes the existing item views, and the next layout has no child to anchor to, so it begins at position 0. Nothing in the block records where the grid was before the assignment.

Take a pack with 40 stickers in the four-column grid. The user scrolls until the first visible item is at position 20, with its top 30 pixels above the edge, and then switches to another app and back. Under the present lines, the reload assigns a new adapter and the grid shows position 0 again. With the new lines, the layout manager's state, which holds position 20 and an offset of -30, is taken just before the assignment and handed back just after it, so the next layout starts at the same row and offset.

Recreating the view has a related problem. `onCreateView` first installs a `PackListAdapter`, which fills the grid until the real adapter arrives. If the framework restores the `RecyclerView` state by itself, the first layout probably consumes that state while the temporary adapter is still in place, and the later switch to `StickerAdapter` discards the result. The position therefore has to be reapplied after the real adapter is set, whatever the framework has done earlier.

I keep the position in the fragment as a nullable `Parcelable` named `scrollState`, and I get it from the layout manager's own `onSaveInstanceState`. Computing a first visible position and a pixel offset by hand is the alternative, but then I have to account for item decorations, margins and padding myself. The layout manager already does this, and its `onRestoreInstanceState` requests a layout and applies the anchor during it. It suits this case well, because the adapter assignment needs a new layout anyway.

Another way is to skip the reload, or to leave the old adapter in place when the fragment restarts. I decide against it because the header describes loading on each start as intended behaviour, and a changed pack has to reach the screen. It also does nothing for a recreated view, which has no old adapter to keep. A restoration policy on the temporary adapter covers recreation only, not the restart case, and it depends on the version of the recyclerview library. One remembered state serves every case.

The moment of capture matters. If I take the position only when the fragment stops, a user who scrolls the old grid while the reload is still running is pulled back to an outdated row. So `rememberScrollPosition` runs inside the binding block, directly before the new adapter is assigned. It also runs in `onDestroyView` before `binding` becomes null, because after that the grid can no longer be reached. Finally, it runs in `onSaveInstanceState`, so that the bundle holds the latest position.

The temporary adapter must not overwrite a good position. After a rotation, the grid holds a `PackListAdapter` until the load finishes, and a capture at that moment describes the wrong content. A second rotation before the load completes is enough to trigger this. `rememberScrollPosition` therefore checks that the current adapter is a `StickerAdapter` and otherwise leaves `scrollState` alone. A second quick rotation then saves the value that was restored from the first one.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment that is recreated in the back stack runs `onCreate` but has no view until the user returns to it. If its state is saved again before that, `onSaveInstanceState` writes whatever `scrollState` holds. Reading the value in `onCreateView` leaves the field null in that case and loses the position. While the fragment object itself survives and only its view is destroyed, the field carries the value without any bundle.

A reload can return a pack of a different length. Suppose that the remembered position is 20 and the new pack has 12 stickers. The layout manager ignores an anchor outside the adapter's range and starts at position 0, which is also where the present lines leave the user, so I need no check of my own. On the very first load `scrollState` is null, `restoreScrollPosition` does nothing, and the grid starts at the top.

The one-argument `getParcelable` is deprecated on newer platform versions, but it works on all of them, so I suppress that warning on `onCreate`. The key is a private constant in `Factory`, because the write and the read must agree. The rest of the program creates this fragment both through `Factory.newInstance` and through its constructor. Both ways keep working, since nothing new has to be passed in. The only addition outside the fragment is one more entry in its saved state.

The comments need small updates. The header should say that the place in the grid is kept, and the comment on the temporary adapter should say that its position is never remembered, since the type check depends on that distinction. The comment about clearing `binding` remains true, but the capture has to come before that line.

A test should scroll a long pack, move the fragment to the created state and back to started, and check that the first visible position is unchanged after the new adapter is in place. A second test should recreate the fragment and check the same, and a third should recreate it twice while the load is held back. Two further cases are worth pinning down: scrolling during a reload keeps the newer position, and a pack that has become shorter than the remembered position opens at the top.

@@ -3,13 +3,15 @@
  * puts the pack id in the arguments. onCreateView inflates the layout, sets up the grid and
  * creates the view model. A coroutine started in the constructor then loads the pack each time the
  * fragment starts, sends a screen-shown event and puts the name and a StickerAdapter into the
- * binding.
+ * binding. The user's place in the grid is kept when the pack is loaded again, when the view is
+ * recreated and when the fragment is restored from its saved state.
  */
 package stickers
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,17 @@
     lateinit var viewModelFactory: StickerPackViewModel.ViewModelFactory
     private lateinit var viewModel: StickerPackViewModel
     private var binding: StickersListBinding? = null
+    // The last known place in the sticker grid, or null while no pack has been shown yet. It
+    // outlives the view, so it can be applied to the grid of a recreated view.
+    private var scrollState: Parcelable? = null
     @Inject
     lateinit var analytics: AnalyticsSink
     @Inject
     lateinit var mainAppToolbar: MainAppToolbar
 
     companion object Factory {
+        private const val SCROLL_STATE_KEY = "sticker_pack_scroll_state"
+
         /**
          * The id is stored under the same key that the loading coroutine reads back.
          */
@@ -73,11 +80,23 @@
                     // update is skipped.
                     binding?.apply {
                         name.text = packView.name
+                        // A new adapter sends the grid back to the top. The place is read only now
+                        // because the user may have scrolled while the pack loaded.
+                        rememberScrollPosition()
                         stickers.adapter = StickerAdapter(packView.stickerUrls, requireContext())
+                        restoreScrollPosition()
                     }
                 }
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment in the back stack can be
+        // saved again before it ever gets a view.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +108,7 @@
             addItemDecoration(SpacingItemDecoration(spacing))
             layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
             // This adapter fills the grid until the coroutine replaces it with a StickerAdapter.
+            // Its scroll position is never remembered.
             adapter = PackListAdapter(requireContext())
         }
         // The view model is scoped to this fragment, so the same instance comes back when the view
@@ -99,7 +119,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid cannot be reached once binding is cleared.
+        rememberScrollPosition()
         // Clearing binding frees the destroyed view, and the coroutine's null check depends on it.
         this.binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place that was remembered when the view was destroyed.
+        rememberScrollPosition()
+        scrollState?.let {
+            outState.putParcelable(SCROLL_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Stores the current place in the grid. Does nothing without a view, or while the grid still
+     * has its temporary adapter, so that an earlier place is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        val grid = binding?.stickers ?: return
+        if (grid.adapter is StickerAdapter) {
+            scrollState = grid.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the stored place at the next layout. The layout manager starts at the top if the
+     * pack has become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        scrollState?.let {
+            binding?.stickers?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 }
